When a conversation fails to load, the chat screen prints the whole stack trace as its message. Most people only need a line saying what went wrong, while anyone reporting the problem still needs the full trace. Please show a short reason first and let the user open and close the full trace from the same screen. The open trace should scroll and be selectable, and one tap should copy all of it, whether or not it is open. Everything on the failure screen must stay clear of the top bar and the input bar.

The failure branch of the chat body does one thing today: it calls EmptyScreen with state.throwable.stackTraceToString(). The comment above that call says outright that the full trace is shown and not just the message. The useful sentence, if the exception has one, is therefore buried at the top of a long column of frames.

Two readers share this screen. Someone who simply wanted to chat needs the reason and nothing else. Someone passing the problem on needs every frame and every cause. The current call serves only the second, and not well, because it hands over a plain string and nothing in this branch offers a way to copy it. I want to keep the trace reachable and stop leading with it.

Passing only throwable.message to EmptyScreen would be the smallest change, but it throws away the diagnostic value that the present code deliberately exposes. An optional constructor argument that selects between brief and detailed text is another route. ChatActivityNew constructs this class, though, and would have to choose on the user's behalf before anything has failed. The choice belongs to the person looking at the failure, so it should be a small piece of state on the failure body itself.

I therefore give the failure state its own private composable, FailureContent, which takes the throwable and the Scaffold's padding. It starts collapsed and shows a summary through the same EmptyScreen. A text button underneath switches to the trace and back, and a second one copies the trace. The constructor does not change, so ChatActivityNew carries on as before.

For the summary I take localizedMessage when it is not blank, and the exception's class name otherwise. The fallback matters because exceptions without a message are common, and an empty screen would be worse than a technical name. I use the full class name and not the simple one, since the simple name of an anonymous class is an empty string and would bring back the blank screen.

Take IllegalStateException("conversation not found"). Today the message given to EmptyScreen begins with "java.lang.IllegalStateException: conversation not found" and goes on with all the frames. Afterwards the first thing shown is just "conversation not found", and the old text appears in full once the details are opened. For a NullPointerException with no message, today's text begins with "java.lang.NullPointerException" followed by frames; the new summary is that class name alone. A message made only of spaces takes the same fallback.

The opened trace does not go through EmptyScreen. That component is probably laid out for a short centred message, and I would have to check how it treats text taller than the screen. A plain Text with a vertical scroll modifier, wrapped in SelectionContainer, gives me scrolling and partial selection without depending on that. A monospaced small style keeps the frames readable.

Position matters more once there are buttons. The present call passes only a string, so nothing in that branch keeps its content away from the bars. With controls at the bottom of the body, an input bar drawn over them would make them unusable. FailureContent applies paddingValues to its outer Column first and then a small margin of its own. The text area takes the remaining height through weight, so a long trace scrolls inside its area and cannot push the buttons off the screen.

The open or closed flag is remembered with the throwable as its key, so a different failure starts collapsed again and does not inherit the previous choice. I use rememberSaveable so that turning the phone while reading a trace does not close it, provided the same screen is restored. The trace string is remembered on the same key as well, because building it walks the whole cause chain and there is no reason to repeat that every time the button is pressed.

Copying always takes the full trace, even while only the summary is showing. Somebody who wants to forward the problem should not have to open the details first, and copying just the summary would lose exactly what makes a report useful. I go through LocalClipboardManager, which is part of the Compose UI library already in use here. Newer Compose releases may mark it as deprecated in favour of a suspending variant, but the simple call is enough for a single string.

The labels need some care. For copying I can use the platform's own android.R.string.copy, which is already translated. There is no equally suitable public platform string for opening and closing details, so I keep those two as private constants in Chinese, matching the language of the interface as far as I can infer it. If the app turns out to ship other languages, they should move into the string resources next to the existing entries.

The success branch and the rest of the screen have no part in this, so I leave them as they are. The descriptive comment at the top of the file does need correcting: it says that a failure shows the error text, which would no longer tell the whole story. The comment in the failure branch becomes false outright, so it has to go or be rewritten along with the call it describes.

A Compose UI test should pin the visible contract. With a message, only that message shows at first and no stack frame does. Without a message, or with a blank one, the class name appears. Pressing the first button reveals the trace, pressing it again brings the summary back, and the clipboard holds the complete trace after the copy button is pressed in either position. It is also worth checking that a second, different throwable starts collapsed, and that both buttons sit above the input bar when the trace is much longer than the screen.

@@ -3,22 +3,44 @@
  * while the body changes with the conversation load state. The constructor only keeps the states
  * and controllers it is given, and invoke must run inside composition because it reads those
  * states and LocalContext. While the conversation is initialising or loading, the body shows a
- * loading screen. A failure shows the error text, and a success hands the conversation to
- * WebViewContent, which fills the space left between the bars.
+ * loading screen. A failure shows a short reason, from which the user can open or copy the full
+ * stack trace, and a success hands the conversation to WebViewContent. Both the failure and the
+ * success body fill the space left between the bars.
  */
 package cn.jalroren.axchat.activity.message
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.im.LoginClientKt
@@ -29,6 +51,10 @@
 import com.alibaba.fastjson.JSONObject
 
 import kotlinx.coroutines.CoroutineScope
+
+// Labels of the button that opens and closes the stack trace on the failure screen.
+private const val SHOW_FAILURE_DETAILS_LABEL = "显示详情"
+private const val HIDE_FAILURE_DETAILS_LABEL = "收起详情"
 
 /**
  * The State arguments are read when invoke composes, not when the class is built, so later changes
@@ -88,9 +114,7 @@
                     }
 
                     is ConversationLoadState.ConversationFailure -> {
-                        // The full stack trace of the stored throwable is shown as the
-                        // empty-screen message, not just its message.
-                        EmptyScreen(state.throwable.stackTraceToString())
+                        FailureContent(state.throwable, paddingValues)
                     }
 
                     is ConversationLoadState.ConversationSuccess -> {
@@ -130,4 +154,53 @@
             }
         )
     }
+
+    /**
+     * Body of a failed load. It starts with a short reason, and the buttons below it open or close
+     * the full stack trace and copy that trace to the clipboard.
+     */
+    @Composable
+    private fun FailureContent(throwable: Throwable, paddingValues: PaddingValues) {
+        // Keyed on the throwable, so a different failure starts with the short reason again.
+        var showDetails by rememberSaveable(throwable) { mutableStateOf(false) }
+        val stackTrace = remember(throwable) { throwable.stackTraceToString() }
+        // Many exceptions carry no message, so the class name stands in for it.
+        val summary = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
+        val clipboardManager = LocalClipboardManager.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the buttons however long the trace is.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (showDetails) {
+                    SelectionContainer {
+                        Text(
+                            text = stackTrace,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    EmptyScreen(summary)
+                }
+            }
+            Row {
+                TextButton(onClick = { showDetails = !showDetails }) {
+                    Text(if (showDetails) HIDE_FAILURE_DETAILS_LABEL else SHOW_FAILURE_DETAILS_LABEL)
+                }
+                TextButton(onClick = { clipboardManager.setText(AnnotatedString(stackTrace)) }) {
+                    Text(activity.getString(android.R.string.copy))
+                }
+            }
+        }
+    }
 }
